The uploader can only say whether some network is connected. It cannot say whether that network is metered. Code that schedules measurement uploads therefore cannot hold large batches back until the device is on an unmetered connection such as Wi-Fi. It has to upload over mobile data or not at all.

Please add a public check, `isUnmeteredNetworkConnected()`, that reports whether a connected network is available and is not metered. It should fail safe in the same situations where the existing connectivity check does. The existing `isNetworkConnected()` must keep returning exactly what it returns today.

Today `isNetworkConnected` does all of its connectivity work inline. It calls `checkStarted()` and casts `this.pipeline` to `Pipeline`. It then fetches the `"connectivity"` system service from `pipeline.context` and reads `getActiveNetworkInfo()` inside a try block. A `SecurityException` makes it return false straight away. The final answer is `networkInfo != null && networkInfo.isConnected()`. That is the only question the class can answer about the network.

The gap is that connected and affordable are different things. A device on mobile data reports `isConnected()` as true, exactly like a device on Wi-Fi. A caller cannot use the current method to defer big batches to an unmetered link. The platform already exposes `ConnectivityManager.isActiveNetworkMetered()`. The class already holds a `ConnectivityManager` in the same method, so the missing piece belongs here.

I don't want to copy the lookup a second time. If I did, the two methods could drift on the subtle cases, such as an absent service or a `SecurityException`. So I'm splitting it into two private helpers. `connectivityManager()` does the pipeline cast and the `getSystemService("connectivity")` call. The static `activeNetworkInfo(ConnectivityManager)` returns null when the manager is null, when there is no active network, or when reading it throws `SecurityException`.

`isNetworkConnected` then becomes three lines: the guard, the helper call, and the unchanged `networkInfo != null && networkInfo.isConnected()`. The old code set `networkInfo` only when `networkInfo2` was non-null. That was a roundabout way of passing the value through, so returning the platform result directly is equivalent. Folding the `SecurityException` case into a null result is also equivalent, because null yields false in the final expression. The order stays the same: `checkStarted()` still runs before the service is fetched.

The new `isUnmeteredNetworkConnected` also calls `checkStarted()` first, in line with the class rule that public methods run the base guards before touching pipeline state. It keeps the manager in a local and asks the helper for the active network. It returns false if there is no connected network. Only then does it call `isActiveNetworkMetered()` and return the negation.

That call sits in its own try block. It reads the same network state and can throw `SecurityException` for the same missing permission, so a failure there also yields false. When `networkInfo` is non-null, the manager was necessarily non-null, so the local is safe to dereference at that point.

I considered returning a richer value instead of a boolean, such as the network type name or an enum of wifi, mobile and none. Type is a poor proxy for cost, though. Tethered Wi-Fi can be metered and some cellular plans are not. The platform's own metered flag is the answer callers actually need. A boolean in the same shape as `isNetworkConnected` is also easy for scheduling code to combine with it.

I also considered making `uploadBatch` itself refuse to post on metered networks. That would silently change what existing callers get. One known call site simply constructs `new BatchUploader(controller, 1)` and relies on uploads going through. Deciding when to wait belongs to whoever schedules the upload, not to the method that posts the runnable. `uploadBatch` stays untouched.

Some examples. Take a device on Wi-Fi that is connected and not metered: `isNetworkConnected` gives true before and after, and `isUnmeteredNetworkConnected` gives true. On mobile data that is connected and metered, `isNetworkConnected` still gives true, while the new method gives false, which is the signal to defer. If `getActiveNetworkInfo()` throws `SecurityException`, both give false, as `isNetworkConnected` does today. With no active network at all, both give false.

There is an inherent race: the active network can change between the `getActiveNetworkInfo()` read and the `isActiveNetworkMetered()` read. The result is only advisory scheduling input, so a stale answer at worst delays or allows one upload. I accept that rather than adding synchronization. The class header comment also claims the class checks connectivity, so I'm extending that sentence to mention the metered check and keep it accurate.

Tests should pin down several cases. A null connectivity service gives false from both methods. A null active network gives false from both. A `SecurityException` from `getActiveNetworkInfo()` gives false from both, and one from `isActiveNetworkMetered()` gives false from the new method only. A connected-but-metered network gives true and false respectively. A connected unmetered network gives true from both. A disconnected network gives false from the new method without `isActiveNetworkMetered()` ever being consulted.

@@ -1,5 +1,6 @@
 /*
- * Checks network connectivity and hands measurement batch uploads to the pipeline's renderNode.
+ * Checks network connectivity, including whether the active network is metered, and hands
+ * measurement batch uploads to the pipeline's renderNode.
  * uploadBatch parses the batch's address into a URL, serializes the payload and posts an
  * UploadRunnable carrying the app id, URL, bytes, the batch's map and the callback. If the address
  * is unparseable, it logs an error and posts nothing. Both public methods run the base class
@@ -33,6 +34,26 @@
     private final void resetState() {
     }
 
+    private ConnectivityManager connectivityManager() {
+        Pipeline pipeline = (Pipeline) this.pipeline;
+        return (ConnectivityManager) pipeline.context.getSystemService("connectivity");
+    }
+
+    /**
+     * Returns the active network, or null when the connectivity service is absent, there is no
+     * active network, or reading it throws SecurityException.
+     */
+    private static NetworkInfo activeNetworkInfo(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            return null;
+        }
+        try {
+            return connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException unused) {
+            return null;
+        }
+    }
+
     @Override
     public final void resetCounters() {
         switch (this.priority) {
@@ -50,20 +71,28 @@
      */
     public boolean isNetworkConnected() {
         checkStarted();
-        Pipeline pipeline = (Pipeline) this.pipeline;
-        ConnectivityManager connectivityManager = (ConnectivityManager) pipeline.context.getSystemService("connectivity");
-        NetworkInfo networkInfo = null;
-        if (connectivityManager != null) {
-            try {
-                NetworkInfo networkInfo2 = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo2 != null) {
-                    networkInfo = networkInfo2;
-                }
-            } catch (SecurityException unused) {
-                return false;
-            }
+        NetworkInfo networkInfo = activeNetworkInfo(connectivityManager());
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Returns true only when an active network is connected and the platform does not report it
+     * as metered. Returns false wherever isNetworkConnected returns false, and also when reading
+     * the metered state throws SecurityException. Callers can use it to hold large batches back
+     * until an unmetered network is available.
+     */
+    public boolean isUnmeteredNetworkConnected() {
+        checkStarted();
+        ConnectivityManager connectivityManager = connectivityManager();
+        NetworkInfo networkInfo = activeNetworkInfo(connectivityManager);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
         }
-        return networkInfo != null && networkInfo.isConnected();
+        try {
+            return !connectivityManager.isActiveNetworkMetered();
+        } catch (SecurityException unused) {
+            return false;
+        }
     }
 
     /**
